The active trader info sidebar leaves gaps and leftovers for things that do not apply. A non-futures quote has a blank line where the expiration goes, clearing the selection leaves a blank asset type line and can leave the NOTIONAL row behind, and a separator hangs at the bottom when there is no buying-power row beneath it. Rows without content should take no space, whichever quote is selected. The stack should close up as soon as a row appears or disappears, and the sidebar's preferred height should match the rows it currently shows, so its container can size it properly.

The sidebar stacks its rows by hand in layoutChildren: after a header it gives every child 18 pixels and advances y only when the child is visible. So the rule that an inapplicable row takes no height already exists. What is missing is that several rows never become invisible when they have nothing to say, and that nothing outside layoutChildren knows how tall the resulting stack is.

The expiration row is the clearest case. For anything that is not a future, selectedQuoteListener sets the text of futuresExpirationInfo to null and leaves the label visible. The loop therefore reserves a full slot for an empty label. A future whose security has no expiration date ends the same way, and a null quote does it twice, because assetTypeLabel is blanked as well.

The notional row uses a different mechanism: it is inserted into the children list for futures and taken out for other asset types. The null branch does neither, so a futures quote followed by no selection leaves NOTIONAL on screen under the text "No symbol selected". The row describes an instrument that is no longer chosen, which is misleading rather than merely untidy.

The third leftover is orderInfoHorizontalLineView, the line directly above buyingPowerEffectLabel. The label's own visibility is driven elsewhere in the constructor, presumably by whether an order is present, but the separator has no part in that as far as the layout is concerned. When the label is hidden, the line is still stacked and separates nothing from the gap above the flatten button.

I want one mechanism for all of these, and visibility is the one the loop already honours. The notional row becomes a permanent child right after minTickLabel, which is the same position the insertion computes today, and its visible state follows the asset type. That removes the contains check, the index arithmetic and the removal, and the null branch only has to hide it. Keeping the insertion and adding a removal to the null branch would cure the stale row, but it would leave two ways of making a row disappear in the same panel.

For the two text rows I use a small helper, updateOptionalRow, which sets the text and shows the label only if the text is not null. Tying the two together means no branch can blank a row and forget to hide it. I leave descriptionLabel and minTickLabel out of this: the description carries the placeholder message when nothing is selected, and the min tick row has a fixed title beside its value, so an empty value there is not an empty row.

The separator simply binds its visibility to that of buyingPowerEffectLabel. Binding to the label rather than repeating whatever condition drives it means the two cannot drift apart if that condition changes later. The other separators in the list are anonymous and sit between groups that keep titled rows, so I do not touch them.

Relying on visibility more heavily exposes a weakness. JavaFX does not request a layout pass on the parent when a child's visible property changes; it only does so for changes such as the children list or the managed flag. Today the insertion of the notional row triggers layout as a side effect, and I am giving that up. So once the children are in place I register a listener on each child's visible property that calls requestLayout. Rows that are already toggled by visibility benefit from it too.

The usual alternative is to bind managed to visible on every row, which also triggers layout. I decide against it because deltaLabel and deltaEquivSymbolLabel are custom controls of their own, and if one of them sets its managed flag itself, a binding from here would make that call throw. I would have to check that first. A listener imposes nothing on the child, and it holds only a reference from the child to the sidebar that already owns it.

The preferred height is the remaining half. Without an override, the platform derives it from where the managed children currently sit and how tall each would like to be. Before the first layout they all sit at zero, so the answer is roughly the tallest child, and afterwards it depends on the previous pass and counts invisible children too. I override computePrefHeight to start at the top of the rows, add a row height per visible child after the header, add the gap if the flatten button shows, and end with the usual padding. The platform caches this value and drops the cache on requestLayout, so the visibility listener keeps it current as well.

Both methods have to agree on the geometry, so the padding, header height, row height and number of header children become constants that they share. Their values stay at 10, 30, 18 and 2, and the rows still start at 45. The side margin of 5 stays local, since only layoutChildren uses it. The flatten button is still positioned when hidden, as now, but then contributes nothing to the preferred height.

Take a non-futures quote. Today the description sits at y 45, the asset type at 63, the blank expiration label at 81, and the first separator at 99. With the change the expiration label is hidden and the separator moves up to 81. At the lower end, suppose y is 300 when the loop reaches orderInfoHorizontalLineView and the buying-power row is hidden. Today the line takes 300, y becomes 318 and the flatten button lands at 328. With the change the line is hidden too and the button lands at 310.

For the height, fifteen visible rows plus a visible flatten button give 45 plus sixteen times 18, plus 10 for the gap and 10 at the bottom, which is 353. That matches the layout: the rows end at 315, the button runs from 325 to 343, and 10 pixels of padding follow. With the button hidden the same rows give 325. ActiveTraderView constructs this sidebar, and how its container treats the preferred height still has to be checked, since a container that honours it will now resize as rows come and go.

A test should switch the selected quote from a future to null and expect the notional, asset type and expiration rows to be hidden, then to an equity and expect the asset type back without the other two. A future without an expiration date should show the notional row but no expiration row. Another case should toggle the buying-power row and check that the separator follows, that the flatten button moves by two row heights, and that prefHeight changes by 36. The comments that describe the notional row as inserted, or as not always a child, have to be brought into line too.

@@ -2,10 +2,11 @@
  * Builds the active trader info panel, which mirrors the controller's selected quote, position
  * entry, futures contract, buying-power result and order entry. The constructor binds
  * direction-styled text adapters to controller properties and registers listeners. The quote
- * listener and updateDaysToExpLabel fill the plain labels, and the notional row is added only
+ * listener and updateDaysToExpLabel fill the plain labels, and the notional row is visible only
  * while a futures quote is selected. layoutChildren stacks the children in list order at a fixed
  * row height, and rows that are not visible take no height. The flatten button goes last, below a
- * gap. The link toggle writes its state straight into the controller's active trader preferences.
+ * gap. The preferred height is the height of that stack. The link toggle writes its state straight
+ * into the controller's active trader preferences.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -67,6 +68,15 @@
 
     public static final String CSS_CLASS = "active-trader-info-sidebar";
 
+    /**
+     * symbolLabel and linkToGlobalSymbolButton share the header. All later children are rows.
+     */
+    private static final int HEADER_CHILD_COUNT = 2;
+    private static final double VERTICAL_PADDING = 10;
+    private static final double HEADER_HEIGHT = 30;
+    private static final double ROW_HEIGHT = 18;
+    private static final double ROWS_TOP = VERTICAL_PADDING + HEADER_HEIGHT + VERTICAL_PADDING / 2;
+
     private final ActiveTraderController activeTraderController;
 
     private final FxBouleAdapter.Direction<Quote, PlainText> lastPrice = FxBoule.directionText(
@@ -86,8 +96,8 @@
 
     private final Text notionalText = NodeUtil.addStyleClass(new PlainText(), "numeric-value");
     /**
-     * Created in the constructor but left out of the initial children list. selectedQuoteListener
-     * inserts it after the min tick row only for futures quotes.
+     * Always a child, right after the min tick row. selectedQuoteListener makes it visible only
+     * for futures quotes.
      */
     private final Node notionalLabel;
 
@@ -226,6 +236,7 @@
                 netChangePercentLabel,
                 new HorizontalLineView(),
                 minTickLabel,
+                notionalLabel,
                 new HorizontalLineView(),
                 positionQuantityLabel,
                 deltaLabel,
@@ -236,6 +247,12 @@
                 orderInfoHorizontalLineView,
                 buyingPowerEffectLabel,
                 flattenButton);
+        // The separator only sets off the buying-power row, so it is shown and hidden with it.
+        orderInfoHorizontalLineView.visibleProperty().bind(buyingPowerEffectLabel.visibleProperty());
+        // JavaFX requests no layout when a child's visibility changes, but both the stack and the
+        // preferred height depend on it.
+        getChildren().forEach(child -> child.visibleProperty().addListener(
+                (observable, oldValue, newValue) -> requestLayout()));
         // Fills the labels for the quote already selected, passing null as the old value, since
         // the listener fires only on later changes.
         selectedQuoteListener(activeTraderController.selectedQuoteProperty(), null, activeTraderController.getSelectedQuote());
@@ -244,7 +261,7 @@
     /**
      * A null contract hides the EXP row and shows the default multiplier as the notional.
      * Otherwise the contract sets the label text, the highlight, the days to expiration and the
-     * notional. notionalText is updated even when the notional row is not currently a child.
+     * notional. notionalText is updated even while the notional row is hidden.
      */
     protected void updateDaysToExpLabel(FuturesContract contract) {
         if (null == contract) {
@@ -277,46 +294,53 @@
     }
 
     /**
-     * A null quote clears the text labels and shows "No symbol selected", and it leaves the
-     * notional row as it was. Otherwise the min tick is formatted from the tick accumulator's tick
-     * size using the security's price format. Futures get a short month and day expiration and the
-     * notional row, and other asset types lose both.
+     * A null quote clears the text labels, shows "No symbol selected" and hides the asset type,
+     * expiration and notional rows. Otherwise the min tick is formatted from the tick accumulator's
+     * tick size using the security's price format. Futures show a short month and day expiration,
+     * if they have one, and the notional row. Other asset types hide both.
      */
     private void selectedQuoteListener(ObservableValue<? extends Quote> observable, Quote oldValue, Quote newValue) {
         if (null == newValue) {
             minTickText.setText(null);
             symbolLabel.setText(null);
             descriptionLabel.setText("No symbol selected");
-            assetTypeLabel.setText(null);
-            futuresExpirationInfo.setText(null);
+            updateOptionalRow(assetTypeLabel, null);
+            updateOptionalRow(futuresExpirationInfo, null);
+            notionalLabel.setVisible(false);
         } else {
             minTickText.setText(QuotePriceFormatter.format(activeTraderController.getTickAccumulatorManager().getTickSize(), newValue.getSecurity()));
             symbolLabel.setText(newValue.getSecurity().getSymbol());
             descriptionLabel.setText(newValue.getDescription());
-            assetTypeLabel.setText(TextBundle.SECURITY.getNestedText(newValue.getAssetType()));
-            ObservableList<Node> children = getChildren();
-            if (AssetType.FUTURES == newValue.getAssetType()) {
-                Date expirationDate = newValue.getSecurity().getExpirationDate();
-                if (null != expirationDate) {
-                    futuresExpirationInfo.setText(DateFormatter.SHORT_MONTH_DAY.format(expirationDate));
-                } else {
-                    futuresExpirationInfo.setText(null);
-                }
-                // The check stops a second insert, because JavaFX rejects a node added twice to
-                // the same children list.
-                if (!children.contains(notionalLabel)) {
-                    // Places the row just below the min tick row. With the initial children, min
-                    // tick sits at index 10, so notional goes in at 11, above the separator before
-                    // POSITION.
-                    children.add(children.indexOf(minTickLabel) + 1, notionalLabel);
-                }
-            } else {
-                futuresExpirationInfo.setText(null);
-                // Has no effect when the row is not present, for example on repeated non-futures
-                // quotes.
-                children.remove(notionalLabel);
-            }
+            updateOptionalRow(assetTypeLabel, TextBundle.SECURITY.getNestedText(newValue.getAssetType()));
+            boolean futures = AssetType.FUTURES == newValue.getAssetType();
+            Date expirationDate = futures ? newValue.getSecurity().getExpirationDate() : null;
+            updateOptionalRow(futuresExpirationInfo,
+                    null != expirationDate ? DateFormatter.SHORT_MONTH_DAY.format(expirationDate) : null);
+            notionalLabel.setVisible(futures);
         }
+    }
+
+    /**
+     * Hides a row that has no text, so that it leaves no blank slot in the stack.
+     */
+    private static void updateOptionalRow(Label row, String text) {
+        row.setText(text);
+        row.setVisible(null != text);
+    }
+
+    /**
+     * Matches the stack built by layoutChildren: the header, one row height per visible row, the
+     * gap above the flatten button while that button is visible, and the bottom padding.
+     */
+    @Override
+    protected double computePrefHeight(double width) {
+        double height = ROWS_TOP;
+        ObservableList<Node> children = getChildren();
+        for (Node child : children.subList(HEADER_CHILD_COUNT, children.size())) {
+            if (child.isVisible()) height += ROW_HEIGHT;
+        }
+        if (flattenButton.isVisible()) height += VERTICAL_PADDING;
+        return height + VERTICAL_PADDING;
     }
 
     /**
@@ -328,28 +352,25 @@
     protected void layoutChildren() {
         final double x = 5;
         final double width = getWidth() - 2 * x;
-        final double verticalPadding = 10;
-        final double verticalMeter = 18;
-
-        double y = verticalPadding;
+
         // Asks for the button's preferred width at the 30 pixel header height.
-        double linkToGlobalSymbolWidth = linkToGlobalSymbolButton.prefWidth(30);
-        symbolLabel.resizeRelocate(x, y, width - linkToGlobalSymbolWidth, 30);
-        linkToGlobalSymbolButton.resizeRelocate(x + width - linkToGlobalSymbolWidth, y, linkToGlobalSymbolWidth, 30);
-        y += 30 + verticalPadding/2;
+        double linkToGlobalSymbolWidth = linkToGlobalSymbolButton.prefWidth(HEADER_HEIGHT);
+        symbolLabel.resizeRelocate(x, VERTICAL_PADDING, width - linkToGlobalSymbolWidth, HEADER_HEIGHT);
+        linkToGlobalSymbolButton.resizeRelocate(x + width - linkToGlobalSymbolWidth, VERTICAL_PADDING, linkToGlobalSymbolWidth, HEADER_HEIGHT);
+        double y = ROWS_TOP;
         // skip the symbol label and link button, which are already placed in the header row
-        Iterator<Node> iter = getChildren().listIterator(2);
+        Iterator<Node> iter = getChildren().listIterator(HEADER_CHILD_COUNT);
         while (iter.hasNext()) {
             Node child = iter.next();
             // The flatten button is skipped here and placed after the loop, below an extra gap.
             if (child == flattenButton) continue;
-            child.resizeRelocate(x, y, width, verticalMeter);
+            child.resizeRelocate(x, y, width, ROW_HEIGHT);
             // Hidden rows are still placed at the current y but do not advance it, so the next
             // visible row covers their slot.
-            if (child.isVisible()) y += verticalMeter;
+            if (child.isVisible()) y += ROW_HEIGHT;
         }
 
-        y += verticalPadding;
-        flattenButton.resizeRelocate(x, y, width, verticalMeter);
+        y += VERTICAL_PADDING;
+        flattenButton.resizeRelocate(x, y, width, ROW_HEIGHT);
     }
 }
